Task content should have every complete 【…】 segment highlighted, but today at most one is, and sometimes the wrong part. A second segment stays plain, and a stray 】 before the first 【 switches highlighting off for the whole text. A nested pair loses its color at the inner 】, and an unclosed 【 drags the color over text that belongs to no segment.

Color each matched pair, brackets included, with an outer pair colored as a whole. Unpaired brackets stay plain. Such rows should otherwise behave like today's highlighted rows. The text itself and content with one clean segment must not change.

The highlighting in bindHighlightedText rests on two searches, content.indexOf("【") and content.indexOf("】"), and both always return the first occurrence in the whole string. The condition accepts the content only if the first 【 exists and the first 】 stands after it. The branch then builds a prefix, one colored middle part and a suffix. Everything after the first 】 goes into the suffix, which is appended without any span, so a second segment can never be colored.

The cause is that the two positions are found independently of each other. The first 】 in the string is not necessarily the partner of the first 【, yet the code treats the two as a pair. That works for content such as ab【cd】ef, where there is exactly one of each in the right order. It can go wrong as soon as the content has more brackets than that.

The simplest failing input is 【a】b【c】. The first 【 is at index 0 and the first 】 is at index 2, so the present lines color 【a】 and append b【c】 as a plain suffix. With the new lines the scan finds the segments 0..2 and 4..6, so both 【a】 and 【c】 are colored and only b stays plain. The characters that the row shows are the same in both cases.

The second failing input is a】b【c】. Here the first 】 is at index 1 and the first 【 is at index 3, so the condition is false and the whole text is shown plain, although 【c】 is a perfectly good segment. The present comment even describes this case, but I see no benefit for the user in it: one stray character disables the highlight. Under the new lines the 】 at index 1 finds no open 【 and is skipped, and the segment 3..5 is colored.

Nesting is the third weakness. For 【a【b】c】 the present lines take the span from index 0 to the first 】 at index 4, so 【a【b】 is colored and c】 is not, which cuts the outer segment off in the middle. The related input 【a【b】 has only one closing bracket, and the present lines color all of it, including the 【a that is never closed. I want the first input colored as a whole, and in the second only 【b】.

A smaller remedy would be to keep indexOf and loop, passing the position after the previous 】 as the start index. That would cure the repeated segments and the stray 】, but it would still pair an opening bracket with the nearest closing one. Both nested inputs would therefore keep their present wrong result. A regular expression that matches from 【 to the next 】 has the same limit, because it does not count depth.

I therefore prefer one pass over the characters with a list of open positions. Each 【 pushes its index. Each 】 takes the most recent open index, if there is one, and the two form a segment. An opening bracket that never finds a partner simply remains in openPositions when the scan ends, so it needs no special handling and has no effect on the segments around it.

When an outer pair closes, the segments inside it are already in the result. Every recorded segment whose start is greater than the start of the new one must lie inside it, because all recorded segments end before the current index. Removing those leaves only the outermost segments. For 【a【b】c】 the scan first records 2..4, then drops it and records 0..6. The result also stays in text order without any sorting, since whatever remains begins before the new segment.

For the coloring itself, cutting the string into parts and appending them again is no longer a good fit once the number of segments varies. A SpannableString made from the full content, with spans set at the right offsets, is shorter, and it cannot lose or repeat characters. It also makes SpannableStringBuilder unnecessary, so its import goes away. SpannableString, Spanned and ForegroundColorSpan are all still needed.

Two details of setSpan matter here. Its end offset is exclusive while an IntRange includes its last index, so the end has to be segment.last + 1, otherwise the closing bracket stays plain. Also, a span object can be attached to a text only once, and setting the same object again moves it. Each segment therefore gets its own ForegroundColorSpan, while the color value is read a single time before the loop.

The rest of the highlighted branch stays as it is. It still sets movementMethod to LinkMovementMethod and highlightColor to R.color.task_press_highlight before it assigns the text. Content that used to fall into the plain branch because of a stray 】 now goes through these two lines as well, which makes it equal to any other highlighted row. Content without a complete segment still ends in textView.text = content, and the null or empty check at the top is not affected.

Nothing changes for code that uses the adapter. SignInActivity hands its non-null tasks to setTasks and registers a click listener, and neither signature is involved. The new functions and the two bracket constants are private. Whether the content the server sends today contains several segments still has to be checked, but the text is free-form here, so the row should probably not depend on there being only one.

The comments need the same care as the code. The opening comment of the file speaks of one highlighted bracketed segment, and the one above bindHighlightedText speaks of a single part between the brackets. The comments inside the branch state that a】b【c】 stays plain and that only the first segment is colored. All of these would be false afterwards, so they have to describe matched pairs instead.

A test should look at the ForegroundColorSpan ranges of the bound text rather than only at its characters. It should pin down ab【cd】ef with one span from 2 to 6, as a guard for the existing behavior, and then the four inputs above. Content with no brackets, with only 【, with only 】, and with the reversed order 】a【 should carry no color span at all. In every case the string value of the text should equal the content that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Lists tasks in rows that show a qbMi value, content with one highlighted bracketed segment, a
+ * Lists tasks in rows that show a qbMi value, content with each matched 【】 segment highlighted, a
  * numbered label and a done or to-do status button. setTasks compares lists by size alone,
  * reporting overlapping rows as changed and inserting or removing the tail. Tapping the status of
  * a task that is not done forwards that task to the registered TaskClickListener, unless
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -125,7 +124,8 @@
         }
     }
 
-    // Colors the part between 【 and 】 (inclusive)
+    // Colors every segment from a 【 to its matching 】 (both inclusive). Brackets without a partner
+    // stay plain, and so does content that has no complete segment.
     private fun bindHighlightedText(textView: TextView, content: String?) {
         if (content == null || content.isEmpty()) {
             textView.text = ""
@@ -133,32 +133,62 @@
         }
 
         try {
-            // This needs a 【 with the first 】 after it. For example, a】b【c】 has its first 】 before
-            // the 【, so it stays plain.
-            if (content.indexOf("【") != -1 && content.indexOf("】") > content.indexOf("【")) {
-                // Example: ab【cd】ef splits into ab, the colored 【cd】 and ef. Only the first
-                // bracketed segment is colored.
-                val prefix = content.substring(0, content.indexOf("【"))
-                val spannableBuilder = SpannableStringBuilder(prefix)
-                val highlightText = content.substring(
-                    content.indexOf("【"),
-                    content.indexOf("】") + 1
-                )
-                val spannableString = SpannableString(highlightText)
-                val colorSpan = ForegroundColorSpan(context.getColor(R.color.task_highlight))
-                spannableString.setSpan(colorSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableBuilder.append(spannableString)
-                val suffix = content.substring(content.indexOf("】") + 1)
-                spannableBuilder.append(suffix)
+            // For example, ab【cd】ef has the segment 【cd】, and 【a】b【c】 has 【a】 and 【c】. In
+            // a】b【c】 the first 】 has no partner, so only 【c】 is a segment.
+            val segments = findBracketedSegments(content)
+            if (segments.isNotEmpty()) {
+                val highlightedText = buildHighlightedText(content, segments)
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.highlightColor = context.getColor(R.color.task_press_highlight)
-                textView.text = spannableBuilder
+                textView.text = highlightedText
             } else {
                 textView.text = content
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the outermost matched segments in text order. Each range runs from the index of a 【
+    // to the index of its 】, both inclusive. For example, 【a【b】c】 gives 0..6 alone, while
+    // 【a【b】 gives 2..4, because its first 【 is never closed.
+    private fun findBracketedSegments(content: String): List<IntRange> {
+        // Indices of the 【 characters still waiting for their 】, with the innermost one last.
+        val openPositions = mutableListOf<Int>()
+        val segments = mutableListOf<IntRange>()
+        for (index in content.indices) {
+            when (content[index]) {
+                OPENING_BRACKET -> openPositions.add(index)
+                CLOSING_BRACKET -> {
+                    // A 】 with no open 【 before it belongs to no segment.
+                    if (openPositions.isNotEmpty()) {
+                        val start = openPositions.removeAt(openPositions.size - 1)
+                        // Segments that begin after this 【 lie inside the new segment, which
+                        // covers them.
+                        segments.removeAll { it.first > start }
+                        segments.add(start..index)
+                    }
+                }
+            }
+        }
+        return segments
+    }
+
+    // Keeps the characters of content as they are and only adds a color to the given segments.
+    private fun buildHighlightedText(content: String, segments: List<IntRange>): SpannableString {
+        val highlightedText = SpannableString(content)
+        val highlightColor = context.getColor(R.color.task_highlight)
+        for (segment in segments) {
+            // Every segment needs its own span object, because setting the same object again would
+            // move it. The end offset of setSpan is exclusive, so it is one past the 】.
+            highlightedText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                segment.first,
+                segment.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedText
     }
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,4 +199,9 @@
         val indexText: TextView = itemView.findViewById(R.id.tv_task_index)
         val statusText: TextView = itemView.findViewById(R.id.tv_task_status)
     }
+
+    private companion object {
+        const val OPENING_BRACKET = '【'
+        const val CLOSING_BRACKET = '】'
+    }
 }
